A response tells its holder what came back but not when. Code that receives one and wants to report a slow exchange has to time the whole call itself, which also counts work done before sending and after the answer arrived. Let a response carry the moment its request was sent and the moment the answer arrived, and let the holder ask for the time between them. Whoever builds a response supplies these moments and may leave them out. An unknown time must be recognisable as unknown, never mistaken for a very fast exchange. Existing code that builds responses must keep working.

The response value takes its state from the builder field by field: the constructor ends by copying the headers, the body and the request, and the comment at the top of the class lists everything the value holds. Nothing in that list is a time. A holder can ask which request was sent and whether the code counts as successful, but not when any of it happened. That is a gap in the value itself, since the moments belong to the exchange as much as the status code does.

The obvious workaround is for a caller to read the clock before and after executing the call. RawCall.execute returns a RawResponse directly, so that is easy to write, but it measures something else. It covers whatever the call does before the request leaves and after the answer has been received, including any policy handling or body trimming. The moment of sending is known only further down, so it should travel with the response.

I therefore want two stored moments rather than one stored duration. A duration alone answers how long an exchange took, but it cannot be lined up with other events, and it forces whoever builds the response to do the subtraction and settle the awkward cases. With both moments kept, the duration is derived in one place and every reader gets the same answer. I call them sentRequestAtMillis and receivedResponseAtMillis, the names OkHttp uses on its own response, because the wrapper around an OkHttp call already copies protocol, code and message across under matching names.

The unknown case needs a decision. The builder already starts the status code at -1 to mean that nobody has set it, so I use -1 for the two times as well. Zero would be a poor marker, because it is what a forgotten long field holds anyway and, as a duration, it looks like an extremely quick exchange. The difference from the code is that build rejects a negative code, while a negative time is legitimate and simply means not recorded. A short comment in the builder's constructor should say so, since the two defaults sit next to each other.

For the same reason I do not add a check to build. It insists on a protocol and a non-negative code, and demanding times too would break every place that builds a response today without them. Such a response will still build, and it will answer -1 for both moments and for the duration.

The duration method is tookMillis. It returns -1 as soon as either moment is negative, so a response with only one of the two never produces a meaningless number. Without that test, a response that has a received time but no sent time would yield a value one greater than the epoch time itself, which is plainly nonsense but would still flow into a report.

The second awkward case is the clock. These are wall clock values, and a device can have its clock set back between the two readings. The plain difference is then negative, and a difference of exactly one millisecond backwards would be indistinguishable from the unknown marker. I raise such a result to 0, so that -1 keeps a single meaning. The true duration is lost in that situation, but it cannot be recovered from two wall clock readings anyway. A monotonic source would avoid the problem, yet its values could not be matched to a time of day, which is half of what is wanted here.

To put values on it, take a request sent at 1700000000000 and answered at 1700000000250. Today the builder has nowhere to put either number, so the finished response cannot say anything about them. With the new members the two moments read back as given and tookMillis gives 250. If the clock is set back by two seconds during that exchange, the received value becomes 1699999998250, the plain difference is -1750, and the method gives 0. If only the sent moment is supplied, it gives -1. Once both values are known to be non-negative the subtraction cannot overflow, so no further guard is needed.

The class offers its data in two styles, a plain accessor such as request and a get-prefixed twin such as getRequest. I follow that for all three new values, because a reader who uses the second style would otherwise find it incomplete. The twin of the duration delegates to tookMillis instead of repeating the rule, so the handling of unknown times lives in one method. The summary at the top of the class also has to mention the times, with the remark that they are there only when recorded.

It matters what the second moment means. I document it as the arrival of the response headers, because a response can be handed over before its body has been read. The duration therefore excludes reading the body, and the comment on the method says so. Someone measuring a large download would otherwise draw the wrong conclusion from a small number.

This makes the times available but does not fill them in. The OkHttp wrapper builds its result through this builder, and it will probably want to pass on the two values that the OkHttp response already has. That is a small follow-up of its own, and until it happens those responses honestly report unknown. It still has to be checked whether BodyTrimmer, which peeks at the body, builds a fresh response afterwards; if so, it should carry the times over.

A test should pin down five cases: both times given, neither given, only the sent one, only the received one, and a received time earlier than the sent one. The expected durations are the difference, -1 three times, and 0. It should also supply equal moments and expect 0, which shows that a real zero and an unknown time stay apart. Last, it should confirm that each get-prefixed method agrees with its plain twin.

@@ -1,7 +1,8 @@
 /*
- * Immutable response value holding protocol, status code, message, headers, body and the
- * originating request. Its Builder requires a protocol, a non-negative code and a non-null
- * message. Closing the response closes its body.
+ * Immutable response value holding protocol, status code, message, headers, body, the
+ * originating request and, when recorded, the times it was sent and answered. Its Builder
+ * requires a protocol, a non-negative code and a non-null message. Closing the response closes
+ * its body.
  */
 package app.driver;
 
@@ -26,6 +27,9 @@
     private final List<Header> headers;
     private final RawResponseBody body;
     final RawRequest request;
+    // Wall clock times in milliseconds since the epoch; negative when not recorded.
+    private final long sentRequestAtMillis;
+    private final long receivedResponseAtMillis;
 
     RawResponse(Builder builder) {
         this.protocol = builder.protocol;
@@ -34,6 +38,8 @@
         this.headers = AddressFilters.immutableList(builder.headers);
         this.body = builder.body;
         this.request = builder.request;
+        this.sentRequestAtMillis = builder.sentRequestAtMillis;
+        this.receivedResponseAtMillis = builder.receivedResponseAtMillis;
     }
 
     public int code() {
@@ -70,6 +76,34 @@
         return this.code >= 200 && this.code < 300;
     }
 
+    /**
+     * Wall clock time at which the request was sent, in milliseconds since the epoch. Negative
+     * when the time was not recorded.
+     */
+    public long sentRequestAtMillis() {
+        return sentRequestAtMillis;
+    }
+
+    /**
+     * Wall clock time at which the response headers arrived, in milliseconds since the epoch.
+     * Negative when the time was not recorded.
+     */
+    public long receivedResponseAtMillis() {
+        return receivedResponseAtMillis;
+    }
+
+    /**
+     * Milliseconds from sending the request to receiving the response headers, or -1 when either
+     * time was not recorded. Reading the body is not included.
+     */
+    public long tookMillis() {
+        if (sentRequestAtMillis < 0 || receivedResponseAtMillis < 0)
+            return -1;
+        // The wall clock can be set back between the two readings. That gives 0, so that -1 keeps
+        // its single meaning.
+        return Math.max(0, receivedResponseAtMillis - sentRequestAtMillis);
+    }
+
     @Override
     public void close() throws IOException {
         // A response without a body throws here instead of silently doing nothing.
@@ -96,6 +130,18 @@
 
     public RawRequest getRequest() {
         return request;
+    }
+
+    public long getSentRequestAtMillis() {
+        return sentRequestAtMillis;
+    }
+
+    public long getReceivedResponseAtMillis() {
+        return receivedResponseAtMillis;
+    }
+
+    public long getTookMillis() {
+        return tookMillis();
     }
 
     @Override
@@ -117,11 +163,16 @@
         private List<Header> headers;
         private RawResponseBody body;
         private RawRequest request;
+        private long sentRequestAtMillis;
+        private long receivedResponseAtMillis;
 
         public Builder() {
             // Starting at -1 makes build fail unless code(...) is called with 0 or more; message,
             // by contrast, defaults to empty.
             this.code = -1;
+            // For the times, -1 means not recorded, and build accepts that.
+            this.sentRequestAtMillis = -1;
+            this.receivedResponseAtMillis = -1;
             this.message = "";
             this.headers = Collections.emptyList();
         }
@@ -157,6 +208,24 @@
 
         public Builder request(RawRequest request) {
             this.request = request;
+            return this;
+        }
+
+        /**
+         * Records when the request was sent, in wall clock milliseconds since the epoch. Leave it
+         * out, or pass a negative value, when the time is not known.
+         */
+        public Builder sentRequestAtMillis(long sentRequestAtMillis) {
+            this.sentRequestAtMillis = sentRequestAtMillis;
+            return this;
+        }
+
+        /**
+         * Records when the response headers arrived, in wall clock milliseconds since the epoch.
+         * Leave it out, or pass a negative value, when the time is not known.
+         */
+        public Builder receivedResponseAtMillis(long receivedResponseAtMillis) {
+            this.receivedResponseAtMillis = receivedResponseAtMillis;
             return this;
         }
 
